Setting the device's clock does not work. wifiIR_SetNowTime takes an hour, minute and second but ignores all three and sends the phone's own time. Every LED, switch and WiFi timer command carries the phone's time as well, so a clock set by the caller would be lost at the next timer. The time passed in should be what the device gets, wrapped into a single day if it runs over, and later timer commands should carry that same clock, running on from there. Callers who never set a time should see no difference. Otherwise timers fire at the wrong moment.

wifiIR_SetNowTime accepts p1, p2 and p3, and none of them appears in its body. It takes Calendar.getInstance() and writes the phone's minute and hour into the first two bytes of the payload. The IRKit entry point passes H, M and S in that order, so a caller has every reason to think the values matter. Whatever is passed, the frame says what the phone says.

Using the arguments in that one method is the obvious repair, but it does not hold up for long. The six timer methods, on and off for the LED, the switch and WiFi, each fill bytes 0 and 1 from a fresh Calendar too. The device probably takes those two bytes as its current time whenever it receives a timer frame, since that is the only reason to send them along with an on or off time. If so, the first timer sent after setting the clock puts the phone's time straight back.

Take a phone at 14:05:20 and a call wifiIR_SetNowTime(9, 30, 0). The present lines send 5 and 14 in the first two bytes. Ten minutes later wifiIRLed_SetOnTimer(true, 10, 0, 0) sends 15, 14, 1, 0, 10, which says that it is 14:15 and the light should come on at 10:00. The caller's clock reads 9:40 at that point and expects the light in twenty minutes. The device probably waits until the next morning.

So the object has to remember the clock it was given, and the clock has to keep running. I store the difference between the requested time and the phone's time of day, in seconds, and add it whenever a frame needs the time. In the example the phone is at second 50720 of the day and the request is second 34200, so the difference is -16520. The clock frame then carries 30 and 9. Ten minutes later the phone is at 51320, the sum is 34800, and the timer frame starts with 40, 9, 1, 0, 10.

Storing the requested hour and minute as plain values would be simpler, but they would be stale after a minute, and every later timer would be wrong by the time elapsed. Shifting a Calendar with add is another option. That moves a real instant, though, so a shift that crosses a daylight saving change lands an hour off the wall-clock time that was asked for. Plain arithmetic on the second of the day avoids this, and the frame only needs an hour and a minute anyway.

The sum can leave the range of one day in either direction, so it is reduced modulo 86400 and corrected when the remainder is negative. Suppose the phone reads 23:50:00 and the caller sets 0:10:00, a difference of -85200. At 0:05:00 on the phone the sum is -84900, which becomes 1500, or 0:25. That is right, because fifteen minutes have passed. The same reduction covers arguments that run past the day: 24:00:00 goes out as 0:00 instead of as an hour of 24.

The second has no byte of its own in the payload, but it still counts. With 9:30:50 the device clock should move to 9:31 ten seconds later, and keeping the difference in seconds gives that result. Within wifiIR_SetNowTime I use one Calendar both to work out the difference and to fill the frame. Reading the time twice could straddle a tick and send a minute the caller did not pass.

When nobody sets a time the difference is zero, and the helper yields the phone's minute and hour of day exactly as the timer methods write them now. The frame layout stays as it is: minute first, hour second, and the clock frame still leaves the other six bytes at 0 under the LED timer command. The layout comment in wifiIRLed_SetOffTimer calls byte 0 the current minute, so it needs to speak of the device clock instead.

Two limits are worth accepting. The difference belongs to the object, so a newly created one starts on the phone's time again, which is today's behaviour. It is also measured against the phone's clock, so if someone changes the phone's time or zone, the device clock moves by the same amount until it is set again. A monotonic source such as System.nanoTime is not a safe base on Android, because it can stand still while the phone sleeps.

A test should capture the bytes handed to the hardware and check that wifiIR_SetNowTime(9, 30, 0) carries 30 and 9 whatever the phone says. It should then send one timer of each of the six kinds and check that the first two bytes follow the set clock, allowing for a minute's tick, while the on and off bytes are unaffected. A case with no clock set should match the phone's time, and one with a request on the far side of midnight should pin down the negative remainder.

@@ -155,15 +155,13 @@
 	public int wifiIRLed_SetOffTimer( boolean onoff, int p3,int p4,int p5 )
 	{
 
-		// Timer payload layout: byte 0 is the current minute, byte 1 the hour of day (0 to 23),
+		// Timer payload layout: byte 0 is the device clock's minute, byte 1 its hour (0 to 23),
 		// and byte 2 is 0 for off or 1 for on. Bytes 3 and 4 carry p4 then p3 for on, byte 5 is 1
 		// for off or 0 for on, and bytes 6 and 7 carry p4 then p3 for off. Unset bytes stay 0, p3
 		// and p4 keep only their low 8 bits, and onoff false puts 0xFF in both. At 14:05,
 		// SetOffTimer(true, 7, 30, 0) sends 5,14,0,0,0,1,30,7.
-		Calendar c = Calendar.getInstance(); 
-		byte[] data = new byte[8];
-		data[0] = (byte)c.get(Calendar.MINUTE);
-		data[1] = (byte)c.get(Calendar.HOUR_OF_DAY);
+		byte[] data = new byte[8];
+		putDeviceTime(data, Calendar.getInstance());
 		data[2] = (byte)0;
 		data[5] = (byte)1;
 		data[6] = (byte)(onoff?p4:0xff);
@@ -177,10 +175,8 @@
 	{
 		// Same layout with the on pair in bytes 3 and 4 and bytes 6 and 7 left 0; at 14:05,
 		// SetOnTimer(true, 7, 30, 0) sends 5,14,1,30,7,0,0,0.
-		Calendar c = Calendar.getInstance(); 
-		byte[] data = new byte[8];
-		data[0] = (byte)c.get(Calendar.MINUTE);
-		data[1] = (byte)c.get(Calendar.HOUR_OF_DAY);
+		byte[] data = new byte[8];
+		putDeviceTime(data, Calendar.getInstance());
 		data[2] = (byte)1;
 		data[3] = (byte)(onoff?p4:0xff);
 		data[4] = (byte)(onoff?p3:0xff);
@@ -202,10 +198,8 @@
 	public int wifiIRSwitch_SetOffTimer( boolean onoff, int p3,int p4,int p5 )
 	{
 		// Same bytes as wifiIRLed_SetOffTimer, sent under the switch timer command.
-		Calendar c = Calendar.getInstance(); 
-		byte[] data = new byte[8];
-		data[0] = (byte)c.get(Calendar.MINUTE);
-		data[1] = (byte)c.get(Calendar.HOUR_OF_DAY);		
+		byte[] data = new byte[8];
+		putDeviceTime(data, Calendar.getInstance());
 		data[2] = (byte)0;
 		data[5] = (byte)1;
 		data[6] = (byte)(onoff?p4:0xff);
@@ -217,10 +211,8 @@
 	public int wifiIRSwitch_SetOnTimer( boolean onoff, int p3,int p4,int p5 )
 	{
 		// Same bytes as wifiIRLed_SetOnTimer, sent under the switch timer command.
-		Calendar c = Calendar.getInstance(); 
-		byte[] data = new byte[8];
-		data[0] = (byte)c.get(Calendar.MINUTE);
-		data[1] = (byte)c.get(Calendar.HOUR_OF_DAY);
+		byte[] data = new byte[8];
+		putDeviceTime(data, Calendar.getInstance());
 		data[2] = (byte)1;
 		data[3] = (byte)(onoff?p4:0xff);
 		data[4] = (byte)(onoff?p3:0xff);
@@ -239,14 +231,40 @@
 		return 0;		
 	}
 
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+	/**
+	 * Seconds to add to the phone's time of day to get the device clock; 0 until
+	 * wifiIR_SetNowTime is called.
+	 */
+	private int mClockOffsetSeconds = 0;
+
+	private static int secondOfDay(Calendar c)
+	{
+		return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+	}
+
+	/** Writes the device clock into the first two payload bytes: minute, then hour of day. */
+	private void putDeviceTime(byte[] data, Calendar c)
+	{
+		int now = (secondOfDay(c) + mClockOffsetSeconds) % SECONDS_PER_DAY;
+		// A negative remainder means the sum fell before midnight, so wrap it into the day.
+		if (now < 0)
+			now += SECONDS_PER_DAY;
+		data[0] = (byte)(now / 60 % 60);
+		data[1] = (byte)(now / 3600);
+	}
+
 	public int wifiIR_SetNowTime( int p1,int p2,int p3 )
 	{
 		Calendar c = Calendar.getInstance(); 
+		// p1, p2 and p3 are hour, minute and second. The offset is kept so that later timer
+		// frames carry the same running clock.
+		mClockOffsetSeconds = p1 * 3600 + p2 * 60 + p3 - secondOfDay(c);
 		// Only the minute and hour are filled and the other six bytes stay 0; the frame goes out
 		// under the LED timer command code.
 		byte[] data = new byte[8];
-		data[0] = (byte)c.get(Calendar.MINUTE);
-		data[1] = (byte)c.get(Calendar.HOUR_OF_DAY);
+		putDeviceTime(data, c);
         IRUARTCommand a = new IRUARTCommand(IRUARTCommand.IR_UART_COMMAND_LED_TIMER,data);
         IRKit._irHw.sendUARTCommand(a.getCommandBytes());
 	    return 0;
@@ -256,10 +274,8 @@
 	{
 
 		// Same bytes as wifiIRLed_SetOffTimer, sent under the WiFi timer command.
-		Calendar c = Calendar.getInstance(); 
-		byte[] data = new byte[8];
-		data[0] = (byte)c.get(Calendar.MINUTE);
-		data[1] = (byte)c.get(Calendar.HOUR_OF_DAY);		
+		byte[] data = new byte[8];
+		putDeviceTime(data, Calendar.getInstance());
 		data[2] = (byte)0;
 		data[5] = (byte)1;
 		data[6] = (byte)(onoff?p4:0xff);
@@ -271,10 +287,8 @@
 	public int wifiIR_SetOnTimer( boolean onoff, int p3,int p4,int p5 )
 	{
 		// Same bytes as wifiIRLed_SetOnTimer, sent under the WiFi timer command.
-		Calendar c = Calendar.getInstance(); 
-		byte[] data = new byte[8];
-		data[0] = (byte)c.get(Calendar.MINUTE);
-		data[1] = (byte)c.get(Calendar.HOUR_OF_DAY);		
+		byte[] data = new byte[8];
+		putDeviceTime(data, Calendar.getInstance());
 		data[2] = (byte)1;
 		data[3] = (byte)(onoff?p4:0xff);
 		data[4] = (byte)(onoff?p3:0xff);
